When a port ends an image download, the app cannot tell why. A closed port and a rebound session both end the request with no message. A repeated prepared report, a lapsed binding and a frame of 0 all give the same "This page changed" text. The reason a page sends with a failure is read and thrown away.

Make it possible to ask the port delegate how it last ended a request: which request, what the cause was, and the page's own reason if it sent one, limited to 200 characters. What users see must stay as it is.

The delegate ends a request in five places, and what it hands over each time is only the text for the user. Two of them, the disconnect and the hello that rebinds a session, pass null. The failure report passes one fixed sentence. The two in the prepared handling pass the same sentence about the page having changed. So five decisions shrink to three values before they leave this class, and nothing else keeps the difference.

The failure report shows the gap most clearly. The present code calls optString for "reason" and ignores the result, and the comment says that the reason is not passed on. Keeping it away from the user is sensible, since it is wording from the page and not for display. Dropping it altogether is a loss, because it is the only thing that says what went wrong on the page's side.

The rejected prepared report is the other weak spot. One condition joins four tests with "or": the state is not ARMED, the binding refuses the current time and cache key, the bridge id does not match the pattern, or the frame is not positive. A page that reports twice and a binding that has lapsed are quite different faults, yet both come out as "This page changed before the image could be saved."

I want the delegate to remember its last decision as a small immutable record: the request id, a cause from an enum, and the page's reason where there is one. The request id matters because a request can probably also be ended by code outside this class, for example by a timeout or a cancel. Such an end leaves no record here, so whoever reads the record has to compare ids before trusting the cause. I say so in the comment on lastEnd().

The obvious alternative is a listener called at each end. I decide against it because of the hello path. There the old request is finished before the session's binding is replaced, and a listener that starts a new download at that moment would run in the middle of the switch. A record that is read on demand brings in no foreign code at that point.

Another option is to widen finishRequest so that it takes a cause. That method belongs to the extension and probably has other callers, so its signature is not something to change for this. Putting the cause in the user-facing text is out as well, because those sentences are meant for people and should stay fixed.

All five places go through one private helper, endRequest. It writes the record first and calls finishRequest second. The order is deliberate: finishing a request probably wakes whoever waits for it, and that code should already find the cause when it looks. The other order would leave a short window in which the reader sees null or the record of an earlier request. The field is volatile for a related reason, as the waiting code may resume on a different thread from the one that delivers port messages.

For the prepared report I split the single condition into a chain that picks a cause. The tests keep their order, and each one still runs only if the earlier ones pass, so exactly the same messages are refused as today. A state other than ARMED gives NOT_ARMED, a refused time or cache key gives BINDING_LAPSED, and a bad bridge id or a frame that is not positive gives INVALID_FRAME. I keep the last two together because both mean that the pair of bridge id and frame is unusable.

Take a prepared message with frame 0 while the state is ARMED and the binding still accepts the time and key. Today frameId <= 0 is true, and finishRequest gets the page-changed sentence. With the new lines the first two tests pass, the third sets INVALID_FRAME, and finishRequest gets the same sentence, while lastEnd() now holds that cause with a null page reason. If frame 7 arrives a second time, after the state has moved to PREPARED, the user's text is again the same but the cause is NOT_ARMED.

Take a failed message whose reason is "decode-error". Today the string is fetched and lost, and the request ends with "This image couldn't be saved from this page. Open the image and try there." Afterwards the request ends with that very sentence, and the record reads PAGE_FAILED with "decode-error". If the message has no reason, optString probably gives null, as the null checks on its result elsewhere suggest, and the record carries null too.

The reason is text of any length from the page, and the record lives as long as the delegate does. So I cut it at 200 characters, which is plenty for a code or a short sentence. The cut counts Java chars and could split a surrogate pair at the very end. For a diagnostic string I accept that rather than add code for it. The field comment also says that the text is not meant for display.

One thing could surprise a reader of the record. When a hello takes over a session, the delegate that handles the hello is the one that ends the old request, so SESSION_REBOUND is stored there and not on the delegate of the replaced port. Keeping it on the session's own record would avoid this, but that class is defined elsewhere and I want this to stay within the delegate. The comment on lastEnd() states where to look.

The helper reads the request id from request.binding without a null check. On the disconnect and hello paths this is a new read, so it rests on every active request having a binding. That is very probably so, because the prepared handling already works with the request's binding and sends its requestId back as the token. It is still worth confirming where requests are created. The record copies only the id string and does not hold on to the request, so a finished download and its context can be collected.

A test should drive each of the five places and check both halves: the text given to finishRequest is what it is now, and lastEnd() has the expected id and cause. For the prepared report it should cover a wrong state, a lapsed binding and frame 0 separately, plus a wrong state together with frame 0, which must yield NOT_ARMED. Reasons of 200 and 201 characters pin the limit, and both should come back with 200. Finally, a fresh delegate should return null, and a finish callback that reads lastEnd() should already see the new record.

@@ -29,6 +29,13 @@
      * this exact instance for session, so a replaced PortSession ignores late messages.
      */
     public final PortSession state;
+    /** Longest page reason kept in a RequestEnd; anything beyond it is cut off. */
+    private static final int MAX_REASON_LENGTH = 200;
+    /**
+     * How this delegate last ended a request, or null while it has ended none. Volatile because
+     * code waiting for a request may resume on another thread than the port callbacks use.
+     */
+    private volatile RequestEnd lastEnd;
 
     public BridgePortDelegate(WebExtension.Port port, ImageDownloadExtension extension, GeckoSession session, PortSession state) {
         this.port = port;
@@ -60,7 +67,7 @@
                 holder = null;
             }
             if (holder != null) {
-                imageDownloadExtension.finishRequest(holder, null);
+                endRequest(holder, EndCause.PORT_DISCONNECTED, null, null);
             }
         }
         // With the binding null, a later hello from a new port binds afresh and sends no retire
@@ -144,7 +151,7 @@
                         holder = null;
                     }
                     if (holder != null) {
-                        imageDownloadExtension.finishRequest(holder, null);
+                        endRequest(holder, EndCause.SESSION_REBOUND, null, null);
                     }
                 }
                 PortBinding previous = portSession.binding;
@@ -195,10 +202,10 @@
             switch (kind.hashCode()) {
                 case -1281977283:
                     if (kind.equals("failed")) {
-                        ImageDownloadExtension.optString(json, "reason");
                         // A failure report ends the request with a fixed user-facing message; the
-                        // page's reason is not passed on.
-                        imageDownloadExtension.finishRequest(request, "This image couldn't be saved from this page. Open the image and try there.");
+                        // page's reason is only kept in the record that lastEnd() returns.
+                        String reason = ImageDownloadExtension.optString(json, "reason");
+                        endRequest(request, EndCause.PAGE_FAILED, "This image couldn't be saved from this page. Open the image and try there.", reason);
                         return;
                     }
                     return;
@@ -217,8 +224,16 @@
                                 // current time and cache key, with a matching bridge id and a
                                 // positive frame; frame 0, or a second prepared after PREPARED,
                                 // ends the request.
-                                if (requestBinding.state != ChannelState.ARMED || !requestBinding.isActive(elapsedRealtime, info) || !RequestBinding.uuidPattern.matches(bridgeId) || frameId <= 0) {
-                                    imageDownloadExtension.finishRequest(request, "This page changed before the image could be saved.");
+                                EndCause rejection = null;
+                                if (requestBinding.state != ChannelState.ARMED) {
+                                    rejection = EndCause.NOT_ARMED;
+                                } else if (!requestBinding.isActive(elapsedRealtime, info)) {
+                                    rejection = EndCause.BINDING_LAPSED;
+                                } else if (!RequestBinding.uuidPattern.matches(bridgeId) || frameId <= 0) {
+                                    rejection = EndCause.INVALID_FRAME;
+                                }
+                                if (rejection != null) {
+                                    endRequest(request, rejection, "This page changed before the image could be saved.", null);
                                     return;
                                 }
                                 // The bridge id and frame become the cookie key before the state
@@ -232,7 +247,7 @@
                                 ImageDownloadExtension.postMessage(currentPort, bindMessage);
                                 return;
                             }
-                            imageDownloadExtension.finishRequest(request, "This page changed before the image could be saved.");
+                            endRequest(request, EndCause.REQUEST_INACTIVE, "This page changed before the image could be saved.", null);
                             return;
                         }
                     }
@@ -272,6 +287,60 @@
         }
     }
 
+    /**
+     * The last request end decided by this delegate, or null if there was none. A request ended
+     * elsewhere leaves no record here, so compare requestId before relying on the cause. A rebind
+     * is recorded by the delegate that received the hello, not by the one it replaced.
+     */
+    public RequestEnd lastEnd() {
+        return lastEnd;
+    }
+
+    // Records the cause first, so code set off by finishRequest already finds it in lastEnd().
+    private void endRequest(ImageDownloadRequest request, EndCause cause, String message, String pageReason) {
+        if (pageReason != null && pageReason.length() > MAX_REASON_LENGTH) {
+            pageReason = pageReason.substring(0, MAX_REASON_LENGTH);
+        }
+        lastEnd = new RequestEnd(((RequestBinding) request.binding).requestId, cause, pageReason);
+        this.extension.finishRequest(request, message);
+    }
+
+    /** Why this delegate ended a request. */
+    public enum EndCause {
+        /** The bound port closed. */
+        PORT_DISCONNECTED,
+        /** A hello on this delegate's port took over the session's binding. */
+        SESSION_REBOUND,
+        /** The page reported a failure; see RequestEnd.pageReason. */
+        PAGE_FAILED,
+        /** A prepared report came after the extension stopped counting the request as active. */
+        REQUEST_INACTIVE,
+        /** A prepared report came in a state other than ARMED, for example a second time. */
+        NOT_ARMED,
+        /** The request's binding no longer accepted the current time and cache key. */
+        BINDING_LAPSED,
+        /** The bridge id was malformed or the frame was not positive. */
+        INVALID_FRAME
+    }
+
+    /** One request ended by this delegate. */
+    public static final class RequestEnd {
+        /** The requestId of the ended request's RequestBinding. */
+        public final String requestId;
+        public final EndCause cause;
+        /**
+         * The page's own reason for PAGE_FAILED, possibly cut short; null if it gave none and for
+         * every other cause. Meant for diagnosis, not for display.
+         */
+        public final String pageReason;
+
+        private RequestEnd(String requestId, EndCause cause, String pageReason) {
+            this.requestId = requestId;
+            this.cause = cause;
+            this.pageReason = pageReason;
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
